The Balance Sheet screen can append blank rows to both sides but has no way to take a row out again. A mistaken or unneeded row stays in both tables and is still there when the sheet is printed. Users need to remove the row they have selected, or the last row when nothing is selected, with both sides staying the same length.

In `balanceSheet()` the top bar has two buttons. "Add Row" appends an empty five-cell row to the models of both `tblL` and `tblA`, and its comment says this keeps the two sides at equal row counts. "Print" commits any cell that is still being edited and hands both tables to `BSheet_Print`. Both models are `DefaultTableModel`s, which already provide `removeRow`, but no control calls it. The only way to get rid of a stray row is to close the program and start over. A screen that lets rows be added should also let them be removed.

I will add a "Remove Row" button between the existing two and back it with a small private helper placed next to `button()`. The helper takes both tables. The row to drop is the one selected in `tblL`; if nothing is selected there, it uses the one selected in `tblA`; if neither side has a selection, it uses the last row of the left model. The row is removed from both models so the equal-count rule still holds. I remove from both sides rather than only the side that has the selection, because the sheet treats the two sides as a pair, just as "Add Row" does. Selection indices are view indices. That is safe here because `table()` builds a plain `JTable` with no row sorter, so view and model indices match.

For edge cases, if the left model has no rows and nothing is selected, the computed index is -1 and the helper returns without doing anything. The row counts probably stay equal, but `BSheet_Print` or something else could touch the models, so each removal is guarded by that model's own row count. That way a shorter side is never asked to remove a row it does not have. A cell that is being edited needs care. The Print handler already handles this by calling `stopCellEditing()`, and I do the same before removing. This way a pending value is committed to its row first, rather than the open editor staying bound to an index that may then belong to a different row or no longer exist.

Here are some examples. With three rows on each side and row 1 selected in `tblA`, the button today does not exist and all three rows stay. After the change, row 1 is removed from both sides, and what were rows 0 and 2 remain. With two rows and no selection, row 1 goes from both sides and one row remains on each. With zero rows, pressing the button changes nothing.

The comment above the bar only describes "Add Row". I will extend it to say that "Remove Row" drops the same row from both sides. A test should pin down three things. First, removal follows the left selection before the right. Second, the last row is used when nothing is selected. Third, an empty sheet is left alone, and both row counts stay equal after every press.

@@ -111,11 +111,12 @@
         JPanel sides = new JPanel(new GridLayout(1, 2));
         sides.add(new JScrollPane(tblL));
         sides.add(new JScrollPane(tblA));
-        // Add Row appends a blank row to both sides, so they keep equal row counts.
+        // Add Row appends a blank row to both sides and Remove Row drops the same row from both
+        // sides, so they keep equal row counts.
         frame.add(bar(button("Add Row", e -> {
             ((DefaultTableModel) tblL.getModel()).addRow(new Object[]{"", "", "", "", ""});
             ((DefaultTableModel) tblA.getModel()).addRow(new Object[]{"", "", "", "", ""});
-        }), button("Print", e -> {
+        }), button("Remove Row", e -> removeRow(tblL, tblA)), button("Print", e -> {
             for (JTable side : new JTable[]{tblL, tblA}) {
                 // A cell that is still being edited keeps its value in the editor; stopping the
                 // edit commits it to the model before the print reads the tables.
@@ -158,4 +159,29 @@
         button.addActionListener(action);
         return button;
     }
+
+    private static void removeRow(JTable tblL, JTable tblA) {
+        // The row selected on the left wins, then the one selected on the right; with no
+        // selection the last row goes. The tables have no row sorter, so view and model rows match.
+        int row = tblL.getSelectedRow();
+        if (row < 0) {
+            row = tblA.getSelectedRow();
+        }
+        if (row < 0) {
+            row = tblL.getModel().getRowCount() - 1;
+        }
+        if (row < 0) {
+            return;
+        }
+        for (JTable side : new JTable[]{tblL, tblA}) {
+            // Commit a pending edit first so the editor is not left on a row that moves or goes.
+            if (side.isEditing()) {
+                side.getCellEditor().stopCellEditing();
+            }
+            DefaultTableModel model = (DefaultTableModel) side.getModel();
+            if (row < model.getRowCount()) {
+                model.removeRow(row);
+            }
+        }
+    }
 }
